The splash screen spells out several decisions more than once. The "is the user signed in" test is written in full in three places. The success and failure ends of the permission request each repeat the same follow-up. The check after permissions load computes a value nobody reads and returns the same pass result from two branches. The intro sets up four nearly identical slide animations by hand. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss another. What users see, and where they are sent, must stay exactly the same.

The sign-in rule is the clearest case. `initAd`, `checkLoginState` and `initView` each fetch the auth response and then evaluate the same expression: the access token is not empty and the auth response is not null. The three copies agree today, but they decide different things: whether an ad is prepared, whether the login check runs, and whether the logo or the intro is shown. If one copy gained a condition and another did not, the screen could prepare an ad for a user it then treats as signed out.

I want one small predicate, `isLoggedIn`, that takes the auth response and applies that expression unchanged. An alternative is a method that reads the auth response itself and takes no argument. I prefer the parameter because `checkLoginState` and `initView` both go on to use the response. With a method that reads it internally, they would fetch it a second time, and the object tested would no longer be certain to be the object passed on.

Two inputs show that the rule is preserved. With an empty token and a stored auth response, the present expression is false at the first operand, so `checkLoginState` does not call `checkLoginProgress`; the predicate also returns false there. With the token `abc` and a null auth response, the first operand is true, the second is false, and the answer is false in both forms. Only a non-empty token together with a non-null response gives true.

In `initView` the variable `isLogin` is declared as false before the logout branch and assigned only in the other branch, just ahead of its single use. Once the predicate sits in the condition, the variable has no purpose and can go. The logout branch still calls `goLogin`, and the other branch still hides `containerLayout` before it looks at the stored state.

`checkPermission` has a different kind of clutter. It starts by computing `isAllInfo` from the owner flag and the stored owner info, and nothing in the method reads the result. Dropping it also drops a read of the owner info when the owner flag is 1. That read is probably a plain storage getter, so I expect no side effect to be lost, though a glance at `AppStorage` would settle it.

The rest of that method nests the real decision two levels deep, returns `Observable.just(true)` from two branches and gives `isTouristBefore` a false value that is always overwritten before it is compared. I prefer to deal with the refusal first: if the progress result is false or the permission request has not ended, the answer is false. After that only one question remains, namely whether recording the permissions changed the role, and everything else passes.

Working through the cases confirms this. With progress true, the request ended and `permissionInfo` null, the present code skips the recording and returns true from the outer branch; the flat form skips the same block and reaches its single true. With progress true, permission info present and the tourist state going from true to false, both forms return a second `checkLoginProgressAndJumpIfMissInfo`. With progress true but `permissionRequested` still false, both return false and neither records anything.

The order around `recordPermissionInfo` is the one thing in that method that must not be disturbed. The tourist state has to be read once before the recording and once after it, because the comparison is the whole point. I keep the first reading in a local variable and make the second reading inside the comparison, which comes after the recording call. Folding both readings into one expression would be shorter but wrong.

`onPermissionLoaded` and `onPermissionError` share an ending: both mark the request as ended and, when no ad is running, call `checkLoginProgress`. The only real differences are that one stores the permission data and the other prints the error. I want both to finish in `onPermissionRequestEnded`, which carries the flag, the ad test and the comment explaining why a running ad defers the navigation. The remark that a failed request still lets the user in stays with the error handler, since that is where it matters.

This moves the flag slightly: today it is set before the data is stored or the error is printed, and afterwards it is set just after. For the success path that is the safer order, since the flag then never announces a result that is not yet stored. Neither statement in between navigates or reads the flag, so I see no observable difference. Merging the two handlers into one method with a nullable error would also remove the repetition, but it would bring back a branch that the two separate callbacks already express.

The intro animation is the largest repeated block. Each of the two titles, the subtitle and the image gets a downward offset, a one-second duration and a move back up by the same amount. The four calls differ only in the offset, the start delay and whether the view fades in. I put the slide in `slideUp` and let `slideUpAndFadeIn` add the fade for the text views. The image does not fade today, so it should not go through a helper that touches alpha; a single helper with a boolean argument would work too, but its calls would read less clearly.

For the first title the present code uses `dip2px(50)`, transparency, no explicit delay and 1000 ms. Its call becomes offset 50 with delay 0, and since zero is the platform's default start delay, setting it explicitly gives the same motion. At an assumed density of 2, that title starts 100 pixels low and returns to offset 0 both ways. The image keeps offset 500 and delay 100, again with no change to its alpha.

`slideUp` returns the animator unstarted so that the fade can join the same run, which needs an import of `ViewPropertyAnimator`. The text helper has to make the view transparent before it asks for alpha 1, because the animator takes its starting value at that call; that matches the order used now. The comment above the animations still describes the offsets and delays correctly, and the button's own fade stays where it is, as it does not slide.

Nothing here alters how the screen is opened: `GuideActivity` starts it with an explicit intent, and the class name stays. Tests should pin the outcomes that these rules decide. For sign-in, that means the four combinations of empty or present token with null or present auth response. For `checkPermission`, it means false progress, an unfinished request, missing permission info, an unchanged role and a changed role, with the last one triggering the second progress check. A final pair should confirm that both permission endings call the login check when no ad is running and hold back when one is.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -192,9 +193,7 @@
      * null and isAdRunning reports false.
      */
     private void initAd() {
-        AuthResponse authResponse = AppStorage.getAuthResponse();
-        boolean isLogin = !TextUtils.isEmpty(AppStorage.getAccessToken()) && authResponse != null;
-        if(isLogin) {
+        if(isLoggedIn(AppStorage.getAuthResponse())) {
             boolean hasAuth = UserPermissionUtil.hasPermission("WY_ZT_LYGG");
             if (hasAuth) {
                 MentaAdManager.INSTANCE.initSdk(MainApplication.getInstance());
@@ -238,12 +237,18 @@
     }
 
     /**
+     * Logged in means a non-empty access token plus a stored auth response.
+     */
+    private static boolean isLoggedIn(AuthResponse authResponse) {
+        return !TextUtils.isEmpty(AppStorage.getAccessToken()) && authResponse != null;
+    }
+
+    /**
      * A missing token or missing auth response goes straight to the login screen.
      */
     private void checkLoginState() {
         AuthResponse authResponse = AppStorage.getAuthResponse();
-        boolean isLogin = !TextUtils.isEmpty(AppStorage.getAccessToken()) && authResponse != null;
-        if(isLogin) {
+        if(isLoggedIn(authResponse)) {
             checkLoginProgress(authResponse);
         } else {
             goLogin();
@@ -291,26 +296,20 @@
      * then runs again for the new role.
      */
     private ObservableSource<Boolean> checkPermission(AuthResponse authResponse, Boolean progressCheckResult) throws Throwable {
-        boolean isAllInfo = authResponse != null  && (authResponse.getIsOwner() != null && !(authResponse.getIsOwner()==1 && AppStorage.getOwnerInfo()==null));
-        if(progressCheckResult && permissionRequested.get()){
-            boolean isTouristBefore = false;
-            // If the permission request failed, permissionInfo stays null and the user still
-            // passes.
-            if(permissionInfo!=null) {
-                isTouristBefore = Utils.isTourist();
-                Utils.recordPermissionInfo(permissionInfo);
-                boolean isTourist = Utils.isTourist();
-                //记录权限后角色变了，重新校验登录信息
-                if(isTouristBefore != isTourist){
-                    return Utils.checkLoginProgressAndJumpIfMissInfo(authResponse);
-                }
-                return Observable.just(true);
-            }
-            return Observable.just(true);
-        } else {
+        if(!progressCheckResult || !permissionRequested.get()) {
             return Observable.just(false);
         }
-
+        // If the permission request failed, permissionInfo stays null and the user still
+        // passes.
+        if(permissionInfo!=null) {
+            boolean isTouristBefore = Utils.isTourist();
+            Utils.recordPermissionInfo(permissionInfo);
+            //记录权限后角色变了，重新校验登录信息
+            if(isTouristBefore != Utils.isTourist()){
+                return Utils.checkLoginProgressAndJumpIfMissInfo(authResponse);
+            }
+        }
+        return Observable.just(true);
     }
 
     /**
@@ -347,20 +346,24 @@
     }
 
     private void onPermissionLoaded(AuthResponse authResponse, QueryPermissionDTO permissionDTO) throws Throwable {
+        this.permissionInfo =permissionDTO;
+        onPermissionRequestEnded(authResponse);
+    }
+
+    private void onPermissionError(AuthResponse authResponse, Throwable throwable) throws Throwable {
+        throwable.printStackTrace();
+        //读取不到权限时也直接进入
+        onPermissionRequestEnded(authResponse);
+    }
+
+    /**
+     * Common end of the permission request, whether it succeeded or failed.
+     */
+    private void onPermissionRequestEnded(AuthResponse authResponse) {
         permissionRequested.set(true);
-        this.permissionInfo =permissionDTO;
         // Navigates now only when no ad is running; with an ad running, onAdClose drives the check
-        // and picks up the stored permissionInfo.
+        // and picks up the stored permissionInfo, if any.
         if(!isAdRunning()) {
-            checkLoginProgress(authResponse);
-        }
-    }
-
-    private void onPermissionError(AuthResponse authResponse, Throwable throwable) throws Throwable {
-        permissionRequested.set(true);
-        throwable.printStackTrace();
-        if(!isAdRunning()) {
-            //读取不到权限时也直接进入
             checkLoginProgress(authResponse);
         }
     }
@@ -620,6 +623,29 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Puts the view offsetDp below its laid-out place and prepares a one-second move back up. The
+     * caller starts the returned animator and may add to it first.
+     */
+    private static ViewPropertyAnimator slideUp(View view, int offsetDp, long startDelay) {
+        int offset = Utils.dip2px(offsetDp);
+        view.setTranslationY(offset);
+        return view.animate()
+                .setStartDelay(startDelay)
+                .setDuration(1000)
+                .translationYBy(-offset);
+    }
+
+    /**
+     * The same slide for a text view that also fades in from transparent.
+     */
+    private static void slideUpAndFadeIn(TextView textView, int offsetDp, long startDelay) {
+        textView.setAlpha(0);
+        slideUp(textView, offsetDp, startDelay)
+                .alpha(1)
+                .start();
+    }
+
     public void initView() {
         Intent intent = getIntent();
         if(null != intent) {
@@ -636,7 +662,6 @@
                 return null;
             }
         });
-        boolean isLogin = false;
         if(isUserLogout) {
             goLogin();
         } else {
@@ -645,8 +670,7 @@
             containerLayout.setVisibility(View.GONE);
             // 校验登录情况
             AuthResponse authResponse = AppStorage.getAuthResponse();
-            isLogin = !TextUtils.isEmpty(AppStorage.getAccessToken()) && authResponse != null;
-            if (isLogin) {
+            if (isLoggedIn(authResponse)) {
                 clLogin.setVisibility(View.GONE);
                 clLogo.setVisibility(View.VISIBLE);
                 // Complete info means isOwner is set and, when it equals 1, owner info is stored.
@@ -673,39 +697,10 @@
                 // by the same amount back to its laid-out place. The 0, 30, 60 and 100 ms delays
                 // stagger the views, and the button fades in over 2.5 s after 300 ms. Example: the
                 // first title starts 50 dp low and ends at offset 0.
-                int titleTextTranslateValue = Utils.dip2px(50);
-                int secondTextTranslateValue = Utils.dip2px(70);
-                int showTextTranslateValue = Utils.dip2px(70);
-                int logoImageViewTranslateValue = Utils.dip2px(500);
-                tvTitle1.setTranslationY(titleTextTranslateValue);
-                tvTitle1.setAlpha(0);
-                tvTitle1.animate()
-                        .setDuration(1000)
-                        .translationYBy(-titleTextTranslateValue)
-                        .alpha(1)
-                        .start();
-                tvTitle2.setTranslationY(secondTextTranslateValue);
-                tvTitle2.setAlpha(0);
-                tvTitle2.animate()
-                        .setStartDelay(30)
-                        .setDuration(1000)
-                        .translationYBy(-secondTextTranslateValue)
-                        .alpha(1)
-                        .start();
-                tvSubtitle.setTranslationY(showTextTranslateValue);
-                tvSubtitle.setAlpha(0);
-                tvSubtitle.animate()
-                        .setStartDelay(60)
-                        .setDuration(1000)
-                        .translationYBy(-showTextTranslateValue)
-                        .alpha(1)
-                        .start();
-                ivLift.setTranslationY(logoImageViewTranslateValue);
-                ivLift.animate()
-                        .setStartDelay(100)
-                        .setDuration(1000)
-                        .translationYBy(-logoImageViewTranslateValue)
-                        .start();
+                slideUpAndFadeIn(tvTitle1, 50, 0);
+                slideUpAndFadeIn(tvTitle2, 70, 30);
+                slideUpAndFadeIn(tvSubtitle, 70, 60);
+                slideUp(ivLift, 500, 100).start();
                 btnSubmit.setAlpha(0);
                 btnSubmit.setVisibility(View.VISIBLE);
                 btnSubmit.animate()
